The class that supplies our built-in trusted certificates only hands out their bare public keys. Code that needs the certificates themselves, for instance to feed the standard Java trust APIs, has to keep its own copy of the PEM text, which can drift from ours.

Callers should be able to get the three certificates as `X509Certificate` objects, in the same order as the keys, and as an in-memory `KeyStore` holding them under the aliases `trusted-0` to `trusted-2`. Neither should need a `CryptoFactory`, and parse failures should surface as exceptions. `getPublicKeys` must keep returning the same keys in the same order.

The header comment states the limit plainly: `getPublicKeys` is the only public method, and what comes out of it is a `PublicKey` array. The PEM text goes in as three local strings inside `createPublicKeys`, each is handed to `CertificateUtils.getPublicKey`, and the strings are then out of reach. Everything else a certificate carries, such as its subject, issuer and validity, is dropped on the way.

That is enough for code that only compares or uses keys. It is not enough for the standard library's trust machinery, which works with `X509Certificate` and `KeyStore`. A `KeyStore` has no entry type for a bare public key, so there is no way to go from the present return value to something a `TrustManagerFactory` accepts. A caller with that need can only paste the PEM blocks somewhere else, and then two copies have to be kept in step by hand.

The cause is structural rather than a wrong line. The PEM text and the conversion to keys live in one method, so the text cannot be reached without also asking for keys. The first thing I want is to separate these two jobs: one private method that yields the three PEM strings, and one that turns them into keys. Once the strings have a home of their own, a second consumer can read them without disturbing the first.

I keep the strings where they are, as the locals `firstCertificate`, `secondCertificate` and `thirdCertificate`, and let the method around them become `createPemCertificates`, which returns them as a `String` array. Moving them to static fields would also work, but it would mean touching or re-indenting well over a hundred lines of base64, where one slipped character matters and is very hard to spot in review. With the method boundary moved instead, no body line changes at all.

`createPublicKeys` then becomes a short loop over that array. Today it writes out three calls in array order with the same factory; the loop makes the same three calls, in the same order, with the same arguments. If one of them throws, the exception still leaves the method before any array is returned, so the failure behaviour described in the comment there carries over, and I move that comment to the loop it now belongs to.

For the certificates I use `CertificateFactory.getInstance("X.509")` from the standard library. Its `generateCertificate` accepts the BEGIN and END marker form directly, so there is no need to strip markers or decode base64 by hand. I considered going through `CryptoFactory`, since the key path does, but the only call I have to go by takes a factory and PEM text and returns a key. Whether the transport package also offers a certificate parser would have to be checked, and the standard one makes the new methods usable without a factory in hand.

The bytes handed to the factory need an explicit charset. A plain `getBytes()` follows the platform default, and on a platform with an unusual default the markers could come out as something the parser does not recognise. PEM is ASCII, so I name US-ASCII. I use `Charset.forName` rather than the `StandardCharsets` constants because this SDK probably also runs on older Android levels where that class is absent, and the lookup costs nothing worth mentioning.

`createKeyStore` builds on `getCertificates` instead of parsing again on its own, so the two cannot disagree about content or order. It takes the default key store type, calls `load(null, null)` to initialise an empty store in memory, and adds each certificate with `setCertificateEntry`. Without that `load` call the store is uninitialised and the first insertion fails, so it earns a comment. The aliases are `trusted-` followed by the array index; they are lower case because some key store types fold the case of aliases.

On errors, I let the checked exceptions through. `getCertificates` declares `CertificateException`, and `createKeyStore` declares `GeneralSecurityException` and `IOException`, which cover what `getInstance`, `load` and `setCertificateEntry` can throw. Wrapping them in an unchecked type would hide a failure that a caller setting up trust has to deal with anyway, and returning a partly filled array or store would be worse still. `getPublicKeys` gains no new throws clause, so code that calls it compiles as before.

Take index 1 as an example. Today `getPublicKeys(factory)[1]` is the result of `CertificateUtils.getPublicKey(factory, secondCertificate)`, and there is no call that yields the matching certificate. Afterwards the loop reaches `i == 1`, reads `pemCertificates[1]`, which is `secondCertificate`, and makes that same call, so the key is the same. In addition `getCertificates()[1]` is the certificate parsed from that very string, and `createKeyStore().getCertificate("trusted-1")` returns an equal one.

The boundary of the array is worth a look too. Three strings give indices 0, 1 and 2, so the store holds exactly three entries and `trusted-3` does not exist; asking for it yields null, as `KeyStore` does for any unknown alias. Because both loops run on the array length, a fourth PEM block added later would show up in the keys, the certificates and the store from one place, where today it would need another hand-written call in the return statement.

I do not keep the parsed certificates or the store in a static field. A `KeyStore` is mutable, and a caller may well want to add its own entries to the one it gets, so each call builds a new store and a new array that belong to the caller. Setting up trust is normally a rare step, so parsing three certificates again is acceptable. The cached key array keeps its present behaviour.

Several comments become false or too narrow and have to move with the code. The header says there is one public method and one entry point, the doc on `createPublicKeys` explains the order through locals that no longer sit in it, and the notes above the second and third strings speak only of keys. The order of the strings now fixes three things, the key positions, the certificate positions and the aliases, so the note that warns against reordering should say that.

A test should pin the link between the views rather than the parsing itself. For every index, the public key of `getCertificates()[i]` should equal `getPublicKeys(factory)[i]`, and the certificate under `"trusted-" + i` should equal `getCertificates()[i]`. It should also check that the store has three entries and that removing an entry from one store leaves a newly created one complete. The first check also proves that all three blocks parse with the standard factory, which I expect from their layout but which deserves to be confirmed on every platform the SDK supports.

@@ -1,14 +1,23 @@
 /*
- * Supplies the public keys of three built-in certificates, held as PEM text, through a single
- * static entry point. getPublicKeys is the only public method: on its first call it passes the
- * CryptoFactory to createPublicKeys, which hands each certificate string to
- * CertificateUtils.getPublicKey and collects the results in a three-element array. That array is
+ * Supplies three built-in certificates, held as PEM text, in three forms that share one order:
+ * getPublicKeys returns their public keys, getCertificates the parsed certificates and
+ * createKeyStore an in-memory key store holding them. The last two build a new result per call.
+ * On its first call getPublicKeys passes the CryptoFactory to createPublicKeys, which hands each
+ * certificate string to CertificateUtils.getPublicKey and collects the results. That array is
  * kept in a static field and returned unchanged by every later call, so only the call that fills
  * the cache uses its factory argument.
  */
 package com.calroto.sdk.internal.certificates;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * Holds only static state and static methods, so callers never need an instance; the cached keys
@@ -44,15 +53,70 @@
     }
 
     /**
-     * Builds the keys in a fixed order: index 0 comes from firstCertificate, index 1 from
-     * secondCertificate and index 2 from thirdCertificate. It is called only from getPublicKeys,
+     * Returns the trusted certificates themselves, in the same order as the keys returned by
+     * getPublicKeys. They are parsed on every call, so the array belongs to the caller.
+     *
+     * @return array of certificates
+     * @throws CertificateException if a certificate cannot be parsed
+     */
+    public static X509Certificate[] getCertificates() throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        String[] pemCertificates = createPemCertificates();
+        X509Certificate[] certificates = new X509Certificate[pemCertificates.length];
+        for (int i = 0; i < pemCertificates.length; i++) {
+            // PEM is plain ASCII, so the platform's default charset must not play a part here.
+            byte[] pemBytes = pemCertificates[i].getBytes(Charset.forName("US-ASCII"));
+            certificates[i] = (X509Certificate) certificateFactory.generateCertificate(
+                    new ByteArrayInputStream(pemBytes));
+        }
+        return certificates;
+    }
+
+    /**
+     * Creates an in-memory key store of the default type that holds the trusted certificates. The
+     * alias of each entry is "trusted-" followed by its index in getCertificates. Every call
+     * creates a new store, so the caller may add or remove entries.
+     *
+     * @return key store with one entry per trusted certificate
+     * @throws GeneralSecurityException if a certificate cannot be parsed or stored
+     * @throws IOException              if the empty key store cannot be initialized
+     */
+    public static KeyStore createKeyStore() throws GeneralSecurityException, IOException {
+        X509Certificate[] certificates = getCertificates();
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from null initializes an empty store; entries cannot be set before that.
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.length; i++) {
+            keyStore.setCertificateEntry("trusted-" + i, certificates[i]);
+        }
+        return keyStore;
+    }
+
+    /**
+     * Builds the keys in the order of createPemCertificates. It is called only from getPublicKeys,
      * and only while the cache is empty.
      */
     private static PublicKey[] createPublicKeys(
             com.calroto.transport.auth.CryptoFactory cryptoFactory) {
+        String[] pemCertificates = createPemCertificates();
+        PublicKey[] publicKeys = new PublicKey[pemCertificates.length];
+        // If any one of the calls throws, no array is returned, nothing is cached, and the keys
+        // already read are discarded.
+        for (int i = 0; i < pemCertificates.length; i++) {
+            publicKeys[i] = com.calroto.transport.auth.CertificateUtils.getPublicKey(cryptoFactory,
+                    pemCertificates[i]);
+        }
+        return publicKeys;
+    }
+
+    /**
+     * Returns the PEM text of the certificates; the single source for keys, certificates and key
+     * store entries, whose order all follows from this array.
+     */
+    private static String[] createPemCertificates() {
         // Each certificate is written as PEM text: a BEGIN marker line, base64 body lines each
         // followed by a newline, and an END marker with no newline after it. Editing a body line,
-        // or the newlines between lines, changes the exact text passed to getPublicKey, so any
+        // or the newlines between lines, changes the exact text that gets parsed, so any
         // replacement should be pasted as a complete PEM block in this same layout.
         String firstCertificate = "-----BEGIN CERTIFICATE-----" + "\n"
                 +
@@ -117,9 +181,9 @@
                 "Kh1I3sZaVZtBqivJ0lNOr/1sqFHgf7ML7bcq9+w/1WM=" + "\n" +
                 "-----END CERTIFICATE-----";
 
-        // Built in the same PEM layout as the first certificate; its key ends up at index 1 of the
-        // returned array, so reordering these strings would change which key callers find at each
-        // position.
+        // Built in the same PEM layout as the first certificate; it ends up at index 1 of the
+        // returned array, so reordering these strings would change which key and certificate
+        // callers find at each position, and under each key store alias.
         String secondCertificate = "-----BEGIN CERTIFICATE-----" + "\n" +
                 "MIIE0DCCA7igAwIBAgIBBzANBgkqhkiG9w0BAQsFADCBgzELMAkGA1UEBhMCVVMx" +
                 "\n" +
@@ -174,8 +238,7 @@
                 "LXY2JtwE65/3YR8V3Idv7kaWKK2hJn0KCacuBKONvPi8BDAB" + "\n" +
                 "-----END CERTIFICATE-----";
 
-        // Third certificate in the same PEM layout; its key fills index 2, the last slot of the
-        // array.
+        // Third certificate in the same PEM layout; it fills index 2, the last slot of the array.
         String thirdCertificate = "-----BEGIN CERTIFICATE-----" + "\n" +
                 "MIIFXTCCA0WgAwIBAgIBATANBgkqhkiG9w0BAQsFADBmMR0wGwYDVQQDDBRMYXll" +
                 "\n" +
@@ -236,17 +299,7 @@
                 "FmPFEWFAikKNWOe5aM1ewqUt/byzZQJofGlev9OcYkb6" + "\n" +
                 "-----END CERTIFICATE-----";
 
-        // The three getPublicKey calls run in array order, all with the same factory; if any one
-        // of them throws, no array is returned, nothing is cached, and the keys already read are
-        // discarded.
-        return new PublicKey[]{
-                com.calroto.transport.auth.CertificateUtils.getPublicKey(cryptoFactory,
-                        firstCertificate),
-                com.calroto.transport.auth.CertificateUtils.getPublicKey(cryptoFactory,
-                        secondCertificate),
-                com.calroto.transport.auth.CertificateUtils.getPublicKey(cryptoFactory,
-                        thirdCertificate)
-        };
+        return new String[]{firstCertificate, secondCertificate, thirdCertificate};
     }
 
 }
